The message shown after confirming a NAV dialog can claim things that did not happen. If tracking is switched off while no NAV settings are loaded, nothing is saved, yet the user is still told that the command was sent. For brivanex, the name in the message comes from the state as it stands after sending, so a status update at the wrong moment makes it name the opposite action. Users rely on this text to know what their device was told. It should appear only when something was really sent, and always name the action sent.

The message after a confirmation is the only feedback this listener gives in the tracking and brivanex cases, so it has to be true. Right now it is put together separately in each case, and each version has its own way of being wrong. In the tracking case it is not tied to the save. In the brivanex case it is tied to a state that may have moved on since the command was chosen.

In the tracking case, the current device is the only condition for the message. Setting trackingEnabled goes through a safe call on navSettings, and saveToServer sits in a let on the same property, so both are skipped when navSettings is null. The showMessage call stands outside that let. With a device present and navSettings null, the user reads "NAV" together with the command_sent_title text although nothing is saved. I want the flag, the save and the message to share one condition: a device and a settings object, or none of the three. Nesting the settings let inside the device let does that, and it also means the object I change is plainly the object I save, without reading navSettings twice.

The brivanex case reads lastStatus twice. The first read picks command 22 or 21, the second, after sendCommand returns, picks the label. Say brivaNex is true at the first read: command 22 goes out, which turns it off. If lastStatus still says true at the second read, the title is disable_brivanex_label, which is right. If a fresh status has already set it to false, the title becomes enable_brivanex_label, the opposite of what was sent. Using the first value for both, the same input gives 22 and disable_brivanex_label however fast the status changes. The mirrored case, starting from false or from a missing status, gives 21 and enable_brivanex_label every time.

One could argue that the second read is meant to show the resulting state. It doesn't work as that either: in the slow case it yields the label for the action, in the fast case the label for the next possible action, so its meaning depends on timing. The accompanying text says a command was sent, so the label should describe that command. I also considered pairing command and label in one value, but the numbers are passed straight to sendCommand as literals and I would rather leave that call exactly as it is; one shared boolean is enough to keep them in step.

Since both cases then end in the same way, I put the message into one small private function that takes the label and adds the command_sent_title text. That gives the rule "only after something was handed on" a single place to be written down. It can't enforce the rule by itself, so its comment says so, and the opening comment of the file has to mention the settings condition as well. "Sent" here means handed to the view model; whether the server or the device accepted it is a different question that I don't try to answer.

The remaining edge is silence. Confirming tracking off without loaded settings now shows nothing, just as confirming without a current device already does. A dedicated explanation would be friendlier, but it needs a new text resource and probably belongs where the dialog is opened, before the user can confirm at all. The dialogs build this listener with actions 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes.

A test should pin down four things. With a device and null navSettings, action 0 makes no save and shows no message. With settings present, it saves them with trackingEnabled false and shows "NAV" once. For action 2, a fake sendCommand that flips brivaNex before returning should still produce 22 with the disable label, and 21 with the enable label when starting from false. Without a device, neither action should do anything.

@@ -2,7 +2,9 @@
  * Carries out the confirmed NAV action chosen by the action number given by NavClickListener.
  * Action 0 turns tracking off and saves the settings to the server, action 1 opens a time picker
  * whose result goes to TrackingTimeListener, and any other value sends the brivanex toggle
- * command. The tracking and brivanex actions need a current device and do nothing without one.
+ * command. The tracking and brivanex actions need a current device and do nothing without one;
+ * turning tracking off needs loaded NAV settings as well. A message is shown only after a save or
+ * a command was handed on, and it names the action that was chosen.
  */
 package app.control.ui
 
@@ -19,17 +21,15 @@
     override fun onClick(view: View) {
         when(action) {
             0 -> {
-                // Without a current device the tracking flag is left unchanged and nothing is
-                // saved.
+                // Without a current device or without loaded settings nothing is changed, saved
+                // or announced.
                 fragment.appViewModel.currentDevice?.let { device ->
-                    fragment.navSettings?.trackingEnabled = false
-                    // The settings object was changed in place just above, so the saved copy
-                    // carries trackingEnabled = false; a null navSettings skips the save but still
-                    // shows the message.
                     fragment.navSettings?.let { settings ->
+                        // Changed in place, so the saved copy carries trackingEnabled = false.
+                        settings.trackingEnabled = false
                         fragment.settingsVM.saveToServer(settings, device.id)
+                        showCommandSent("NAV")
                     }
-                    DateUtils.showMessage(fragment, "NAV", fragment.getString(StringResources.command_sent_title))
                 }
             }
             1 -> {
@@ -44,20 +44,24 @@
                 ).show()
             }
             else -> {
-                // The command is chosen from the brivanex state read at confirmation time.
+                // The command and the label shown both follow the one brivanex state read at
+                // confirmation time, so a status update in between cannot make them disagree.
                 fragment.appViewModel.currentDevice?.let { device ->
                     val isBrivaNexChecked = fragment.updatesVM.lastStatus?.deviceState?.brivaNex == true
                     // Command 22 turns the brivanex off, 21 turns it on
                     fragment.updatesVM.sendCommand(if(isBrivaNexChecked) 22 else 21, device.id)
-                    // The label shown is picked from a second read of the brivanex state, taken
-                    // after sendCommand returns.
-                    val isBrivaNexCheckedAfterCommand = fragment.updatesVM.lastStatus?.deviceState?.brivaNex == true
-                    DateUtils.showMessage(fragment, fragment.getString(if(isBrivaNexCheckedAfterCommand)
+                    showCommandSent(fragment.getString(if(isBrivaNexChecked)
                         ControlStrings.disable_brivanex_label
                     else
-                        ControlStrings.enable_brivanex_label), fragment.getString(StringResources.command_sent_title))
+                        ControlStrings.enable_brivanex_label))
                 }
             }
         }
     }
+
+    // Tells the user that the action named by label was sent. Call it only after a save or a
+    // command was handed to its view model; it does not check this itself.
+    private fun showCommandSent(label: String) {
+        DateUtils.showMessage(fragment, label, fragment.getString(StringResources.command_sent_title))
+    }
 }
